The modal progress dialog can always be closed with Back or a tap outside it. Screens then show content while a login or sync is still running. Callers need an option for a dialog that only closes when the work finishes, with the current behaviour kept as the default.

Today showProcesandoModal dismisses any dialog still open and then calls setProgressDialog. That method builds the spinner-and-text layout and then calls builder.setCancelable(true) with no way to change it. The comment beside that call already admits that Back can close the dialog before stopProcesandoModal runs. For a short message that is harmless. For work like the login in LoginActivity, or the account sync whose end is probably marked by SincronizadorCuenta calling stopProcesandoModal, it lets the user dismiss the only sign that something is still happening and start touching the screen underneath.

I want to keep every current call working exactly as it does now. So showProcesandoModal(String) and setProgressDialog(String) stay and delegate with cancelable set to true. New overloads take a boolean that is passed straight to builder.setCancelable. I considered a field that the builder would read, but state between calls is easy to leave set by mistake. A parameter keeps each dialog's behaviour tied to the call that creates it. The dismiss-before-show logic stays in one place, in the two-argument showProcesandoModal, so the one-argument version still guarantees a single visible dialog.

Two examples. A call to showProcesandoModal("Conectando") produces, both before and after the change, a dialog that Back closes. A call to showProcesandoModal("Conectando", false) produces a dialog where Back and an outside tap do nothing. That dialog closes only through stopProcesandoModal, or through a later showProcesandoModal, which dismisses the held dialogProcesando first. Setting cancelable to false on the builder also covers outside touches, so no separate setCanceledOnTouchOutside call is needed.

The risk with the non-cancelable form is a dialog that never closes if a code path skips stopProcesandoModal. Callers that choose false must make sure both their success and error paths call it. The comment on the setCancelable line is updated, since it would otherwise claim that Back always closes the dialog. A test should check that the one-argument form still produces a cancelable dialog. It should also check that with false, Back leaves the dialog showing until stopProcesandoModal is called.

@@ -247,10 +247,18 @@
      * single visible dialog, the one held in dialogProcesando.
      */
     public void showProcesandoModal(String texto){
+        showProcesandoModal(texto, true);
+    }
+
+    /**
+     * Same as showProcesandoModal(String), but when cancelable is false neither Back nor a touch
+     * outside the dialog closes it; only stopProcesandoModal or the next showProcesandoModal does.
+     */
+    public void showProcesandoModal(String texto, boolean cancelable){
         if (dialogProcesando != null){
             dialogProcesando.dismiss();
         }
-        this.setProgressDialog(texto);
+        this.setProgressDialog(texto, cancelable);
 
     }
 
@@ -456,6 +464,11 @@
 
     //Método para mostrar el AlertDialog/Progressbar dialog.
     public void setProgressDialog(String text) {
+        setProgressDialog(text, true);
+    }
+
+    //Método para mostrar el AlertDialog/Progressbar dialog, indicando si el usuario puede cerrarlo.
+    public void setProgressDialog(String text, boolean cancelable) {
 
 
         // The dialog content is built in code: a vertical layout, centred, with 30 px of padding,
@@ -491,8 +504,9 @@
 
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        // Cancelable, so Back closes the dialog before stopProcesandoModal is called.
-        builder.setCancelable(true);
+        // When cancelable, Back closes the dialog before stopProcesandoModal is called; otherwise
+        // it stays until stopProcesandoModal or the next showProcesandoModal dismisses it.
+        builder.setCancelable(cancelable);
         builder.setView(llPadding);
 
 
